An offer's id cannot be told apart from a missing one. When the response has no "id", the offer reads as id 0, the same as a real offer whose id is 0. Any caller that needs to know whether the server sent an id has no way to check.

Offers should report whether an id was actually present. Existing callers should keep getting 0 for a missing id, exactly as today.

The id field is a primitive int under @SerializedName("id"). When Gson maps a response that lacks that key, it leaves the field at its default, so getId() returns 0. The field's own comment already admits the weakness: a missing id reads as 0, and callers cannot tell that apart from a real id of 0.

The rest of the offer is mostly strings, and there a missing value at least stays null. The activity that binds the offer leans on that. It wraps button text and links in String.valueOf and compares against "null". The id has no such escape hatch, because a primitive cannot hold "absent".

The approach that fits the file is to store the id as an Integer. Gson then leaves it null when the key is missing, and also when the value is an explicit JSON null. The public surface barely moves:
- getId() keeps its int return type and maps null to 0, so every existing caller gets exactly what it gets now.
- A new hasId() answers whether an id was present.
- setId(int) needs no change, since autoboxing stores a non-null Integer. A caller that sets an id explicitly is therefore reported as having one, even if it sets 0.

I prefer this over two alternatives:
- Changing getId() to return Integer would break callers that assign it to an int, or compare it with ==.
- A separate boolean flag would not be filled in by Gson at all.

The field comment becomes false and has to be rewritten to describe the null state.

Some examples, under the present and new code:

| Response | getId() now | getId() after | hasId() after |
|---|---|---|---|
| {"id": 42} | 42 | 42 | true |
| {"id": 0} | 0 | 0 | true |
| {} | 0 | 0 | false |

One side effect is on serialising an offer back to JSON with default Gson settings. An offer whose id was never set is now written without an "id" key, where it used to write "id": 0. As far as I know the model is only read from responses, so this probably does not matter, but it is worth noting.

The field is package-private, so another class in the model package could in principle read id directly. With an Integer, such code would still compile, but it would throw on unboxing when the id is missing. That still has to be checked, though the getters appear to be the only access path.

A test should pin down:
- A response with "id": 0 gives getId() 0 and hasId() true.
- A response without the key gives getId() 0 and hasId() false.
- An explicit "id": null behaves like a missing key.
- Calling setId(0) on a fresh object makes hasId() true.

@@ -27,10 +27,11 @@
     String faqsLink;
 
     /**
-     * A missing "id" reads as 0, which callers cannot tell apart from a real id of 0.
+     * Left null when the response carries no "id", so hasId() can tell a missing id from a real
+     * id of 0. getId() still reads a missing id as 0.
      */
     @SerializedName("id")
-    int id;
+    Integer id;
 
     @SerializedName("image_url")
     String imageUrl;
@@ -65,8 +66,18 @@
         return faqsLink;
     }
 
+    /**
+     * Returns the offer id, or 0 when the response carried none; hasId() tells the two apart.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns true when the response carried an "id" or setId() was called, even if the id is 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getImageUrl() {
